The shadow's corner radius can only be given as a percentage of the drawing's shorter side, so it changes whenever the area changes size. It is also the only setting that ignores screen density: offsets and blur follow density, while the radius is worked out straight in pixels. Callers who want a shadow with the same rounding as a fixed-radius card, such as 8 dp everywhere, cannot ask for it. Add an optional fixed corner radius in dp that works in both shadow modes. When it is not set, the percentage rule keeps working exactly as it does today.

Today drawShadow works out the corner radius the same way in both branches of its switch. It takes the smaller of SizeUtils.width and SizeUtils.height of drawScope.size(), multiplies by shadowRadiusPercent and divides by 100.0f. Offsets and blur are different: offsetX, offsetY and blurRadius each go through drawScope.toPx before they reach setShadowLayer. A comment in the mode 0 branch says this plainly: offsets and blur follow the screen density, "while the radius above is already in pixels". The radius is the one geometric setting a caller cannot give in density-independent units.

That causes a real problem. A shadow usually sits behind something with its own rounded corners, and those corners are most often a fixed dp value, not a share of the size. With only a percentage, the shadow matches the shape at one size and drifts from it at every other. The radius also grows as the area grows. A caller who wants 8 dp corners on a 300 by 120 px area at density 2 needs 16 px. That means a percent of about 13.3, which the int shadowRadiusPercent cannot even hold exactly, and the right value changes as soon as the layout changes.

So I want an optional fixed radius in dp, stored in a new final float field next to the others. It is passed through drawScope.toPx just like offsetX, offsetY and blurRadius, so it scales with density the same way they do. When it is not set, the percentage rule stays exactly as it is.

The "not set" state needs a marker. The file already hands floats straight to toPx and keeps the percent as a plain int, so I don't want to add a boxed Float or a separate boolean. Float.NaN is the natural "no value" for a float. The check treats any value that is not a finite number at or above zero as unset: NaN fails the >= comparison, a negative number makes no sense as a radius, and positive infinity would give an infinite radius to drawRoundRect. Using one plain comparison plus an infinity check keeps the rule in a single line, and a stray negative value quietly falls back to the old behaviour instead of drawing something odd.

The constructor signature has to stay as it is, because other code in the program probably builds this lambda with the seven arguments it takes today. I keep that constructor and make it delegate to a new eight-argument constructor, passing Float.NaN for the fixed radius. Every existing caller then gets the percentage radius, bit for bit the same as now. The new constructor takes the fixed radius as its last argument, so the order of the existing arguments stays the same and is easy to line up with the old one.

The radius calculation is copied in both switch branches, and the fixed radius has to work in both. If I put the new condition into each copy, the two copies could drift apart. Instead I move the calculation into one private method that takes the scope and the size, returns the pixel radius, and checks the fixed radius first. Both branches then call it where they now compute fMin and fMin2. The lines after that, which create the paint, set its colour, set the shadow layer and call drawRoundRect with the radius, stay as they are. Only where the radius comes from changes.

I thought about folding the fixed radius into shadowRadiusPercent, for example with negative percents meaning dp. That would change the meaning of an existing public field that callers may already set. It would also mix two units in one int that cannot hold fractional dp. I also thought about adding a new shadowMode value for a fixed radius. But shadowMode already decides the rectangle's height, and its comment promises that every value other than 0 takes the default branch. Giving it a second job would break that promise and would not let a caller have a fixed radius with a doubled height. A separate field keeps the two settings independent.

The default branch needs some care. Its comment says the radius uses the real height, not the doubled one, so a 300 by 120 area at 50 percent still gets 60 px corners even though the rectangle spans 0..240 vertically. That stays true on the percentage path, because the helper gets size3, the real size, exactly as the old expression did. On the fixed path the rectangle's size has no effect at all, which is the point. I update the comment to say both things, and I update the comment above drawRoundRect so "the radius stays at 60 px" is clearly about the percentage case.

Some existing comments become false or incomplete and need fixing. The file header says the corner radius scales with the shorter side, which is now only true when no fixed radius is given. The comment at the top of drawShadow says the radius is a percentage of the shorter side. The mode 0 comment says the radius is already in pixels, which is now only true for the percentage path. The doc on shadowRadiusPercent should say it applies only when no fixed radius is set. The worked example (300 by 120, 50 percent, 60 px) moves into the helper next to the expression it describes.

Here is a concrete case. Take a 300 by 120 px area, shadowRadiusPercent 50, density 2. Today, and with the old constructor after this change, the radius is 120 * 50 / 100 = 60 px in both modes. Mode 0 draws 0..300 by 0..120 and the default mode draws 0..300 by 0..240, both with 60 px corners. With the new constructor and a fixed radius of 8, the helper returns toPx(8), which is 16 px at density 2, in both modes. The percent is ignored. At density 3 the same call gives 24 px, and if the area grows to 600 by 240 it is still 24 px. On the percentage path that growth would have doubled the radius to 120 px.

Some edge cases. A fixed radius of exactly 0 is valid and gives square corners on purpose, unlike an unset value. That lets a caller turn rounding off without setting the percent to 0. Passing a negative value, NaN or positive infinity falls back to the percentage rule. A fixed radius larger than half the shorter side goes to drawRoundRect as is. That is the same as what happens today with a percent above 50, so I add no clamping and change no existing behaviour.

invoke does not need to change. Both of its cases already cast the argument to DrawScope and call drawShadow, which now resolves the radius through the helper. The result is still Unit for every mode. No texts, exceptions or draw order change. The only thing a caller can notice is the extra constructor and the extra public field, which is final like its siblings.

A test should check several things. Building with the seven-argument constructor gives the same radius as before. On a fake DrawScope of 300 by 120 at percent 50, that means 60 px in both modes. With the eight-argument constructor and a fixed radius of 8 at density 2, both the mode 0 and the default rectangles get 16 px corners whatever the percent is. A radius of 0 gives 0 px. NaN, a negative value and positive infinity each fall back to the percentage result. The default mode's rectangle is still twice the real height in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * One-argument draw lambda that paints a shadowed rounded rectangle on a DrawScope's canvas. The
- * corner radius scales with the drawing's shorter side. Invoke passes the scope to drawShadow
+ * corner radius scales with the drawing's shorter side, unless a fixed corner radius in dp is
+ * given, in which case it follows the screen density like the offsets and blur. Invoke passes the
+ * scope to drawShadow
  * whatever the mode. DrawShadow then picks between two rectangles by shadowMode: mode 0 covers the
  * draw area exactly, and any other value makes it twice as tall. Colors, offsets and blur are
  * applied the same way in both branches: the paint is colored from shadowColor, and the shadow
@@ -32,7 +34,7 @@
 
     /**
      * Percentage used to derive the corner radius, so the same value gives rounder corners on
-     * larger drawings.
+     * larger drawings. Only used when cornerRadiusDp is not set.
      */
     public final int shadowRadiusPercent;
 
@@ -41,7 +43,18 @@
      */
     public final int shadowMode;
 
+    /**
+     * Fixed corner radius in dp. When it is a finite value of zero or more it replaces the
+     * percentage rule and goes through toPx like the offsets and blur; NaN, negative or infinite
+     * values leave the radius to shadowRadiusPercent.
+     */
+    public final float cornerRadiusDp;
+
     public DrawShadowLambda(int shadowRadiusPercent, long shadowColor, float offsetX, float offsetY, float blurRadius, long spreadColor, int shadowMode) {
+        this(shadowRadiusPercent, shadowColor, offsetX, offsetY, blurRadius, spreadColor, shadowMode, Float.NaN);
+    }
+
+    public DrawShadowLambda(int shadowRadiusPercent, long shadowColor, float offsetX, float offsetY, float blurRadius, long spreadColor, int shadowMode, float cornerRadiusDp) {
         super(1);
         this.shadowMode = shadowMode;
         this.shadowRadiusPercent = shadowRadiusPercent;
@@ -50,25 +63,38 @@
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
         this.spreadColor = spreadColor;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Resolves the corner radius in pixels. A fixed radius, when set, goes through toPx like the
+     * offsets and blur; otherwise the percentage of the shorter side of the given size is used.
+     */
+    private float cornerRadius(DrawScope drawScope, long size) {
+        if (this.cornerRadiusDp >= 0.0f && this.cornerRadiusDp != Float.POSITIVE_INFINITY) {
+            return drawScope.toPx(this.cornerRadiusDp);
+        }
+        // The integer percent is multiplied as a float. For a 300 by 120 px area with
+        // percent 50, the radius is 120 * 50 / 100 = 60 px.
+        return Float.min(
+                SizeUtils.width(size), SizeUtils.height(size))
+                * this.shadowRadiusPercent
+                / 100.0f;
     }
 
     public final void drawShadow(DrawScope drawScope) {
-        // The corner radius is a percentage of the shorter side
+        // The corner radius is a fixed dp value when one is set, otherwise a percentage of the
+        // shorter side
         switch (this.shadowMode) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long size = drawScope.size();
-                // The integer percent is multiplied as a float. For a 300 by 120 px area with
-                // percent 50, the radius is 120 * 50 / 100 = 60 px.
-                float fMin = Float.min(
-                        SizeUtils.width(size), SizeUtils.height(size))
-                        * this.shadowRadiusPercent
-                        / 100.0f;
+                float fMin = cornerRadius(drawScope, size);
                 Canvas canvas = drawScope.drawContext().canvas();
                 PaintHolder paintHolderCreatePaint = androidx.compose.ui.graphics.a_2.f();
                 Paint paint = paintHolderCreatePaint.paint;
-                // Offsets and blur go through toPx here, so they follow the screen density while
-                // the radius above is already in pixels.
+                // Offsets and blur go through toPx here, so they follow the screen density. A
+                // fixed radius does too, while a percentage radius above is already in pixels.
                 paint.setColor(androidx.compose.ui.graphics.a_2.p(this.shadowColor));
                 float px = drawScope.toPx(this.offsetX);
                 float px2 = drawScope.toPx(this.offsetY);
@@ -91,12 +117,10 @@
             default:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long size3 = drawScope.size();
-                // Same radius rule as mode 0. It uses the real height, not the doubled one drawn
-                // below, so a 300 by 120 area at 50 percent still gets 60 px corners.
-                float fMin2 = Float.min(
-                        SizeUtils.width(size3), SizeUtils.height(size3))
-                        * this.shadowRadiusPercent
-                        / 100.0f;
+                // Same radius rule as mode 0. A percentage radius uses the real height, not the
+                // doubled one drawn below, so a 300 by 120 area at 50 percent still gets 60 px
+                // corners; a fixed radius does not depend on the size at all.
+                float fMin2 = cornerRadius(drawScope, size3);
                 Canvas canvas2 = drawScope.drawContext().canvas();
                 PaintHolder paintHolderCreatePaint2 = androidx.compose.ui.graphics.a_2.f();
                 Paint paint2 = paintHolderCreatePaint2.paint;
@@ -111,7 +135,7 @@
                         androidx.compose.ui.graphics.a_2.p(this.spreadColor));
                 long size4 = drawScope.size();
                 // The height is doubled, so for a 300 by 120 px area the rectangle spans 0..300 by
-                // 0..240 while the radius stays at 60 px.
+                // 0..240 while a 50 percent radius stays at 60 px (a fixed radius is unchanged).
                 canvas2.drawRoundRect(
                         0.0f,
                         0.0f,
